The income card on the "me" page only ever writes to the slots that have a matching entry. When the list has fewer than four entries, the remaining slots keep whatever they showed before. If the view is bound again with a shorter list, that is an earlier bind's title and profit, and a click handler that still opens the old entry's details. Slots without an entry should appear empty and do nothing when tapped. A null list should keep leaving the card untouched, as it does now.

Today `convert` walks the income list once, counting positions from zero. For positions 0 to 3 it writes title and profit into the fixed views, then puts an `IncomeClickListener` carrying that element on the slot's container. Anything from position 4 on is skipped because `id` stays -1. Nothing ever touches a slot whose position the list does not reach. So the outcome for slots past the end depends on the view's history, not on the entity being bound.

That matters because the class is an `ItemPresenter` bound through a `ViewHolder`, and holders get reused. Suppose a first bind has four entries and slot 2 shows "A 5". A later bind on the same holder has two entries. Slot 2 still reads "A 5", and its listener still holds the old `PageHost`, so tapping it opens details for an entry that is no longer in the list. Even with a freshly inflated view, as in `MeFragment`, a short list leaves the layout's own contents in the unused slots. The code never decides them.

The fix is to finish each non-null bind by clearing every slot the loop did not reach. After the loop, `position` already equals the number of elements seen, so slots from `position` up to the fixed slot count are exactly the unfilled ones. I add a constant `SLOT_COUNT` of 4 for that bound, plus a private `clearSlot` helper. Its switch mirrors the one in the loop. It sets the same text views to an empty string and takes the click listener off the same container ids. I considered clearing all four slots before the loop and letting the loop overwrite them. That briefly writes empty text into views that are about to be filled, and it detaches listeners only to attach new ones. Clearing only the tail touches each view once.

Removing the listener alone is not enough. `View.setOnClickListener(null)` still marks the view clickable, so it would keep its pressed feedback. `clearSlot` therefore also calls `setClickable(false)` on the container. The loop's `setOnClickListener(new IncomeClickListener(host))` makes the view clickable again when a later bind fills the slot, so a filled slot behaves exactly as before. As in the loop, a null result from `holder.getView` is simply skipped.

A null list stays as documented: the whole block, tail clearing included, sits inside `if (incomes != null)`, so every view is left alone. An empty but non-null list is different. The loop does not run, `position` stays 0, and all four slots are cleared. Lists of four or more reach the clearing loop with `position` of at least 4, so it does nothing, and the behaviour for full lists is unchanged. The `default` branch in `clearSlot` returns early, but it never runs anyway, because the clearing loop stops at index 3.

I have to correct the file header. It currently mentions only that extra elements are ignored, and it should now say that missing ones empty their slot. The comment at the top of `convert` gets a sentence saying unfilled slots are cleared after the loop. The comment saying that `id` stays -1 from index 4 on remains true and stays.

Take the two-entry rebind after a four-entry bind. Today slots 2 and 3 show the old "title profit" strings and open the old entries. Afterwards both show empty text, have no listener and are not clickable. Slots 0 and 1 get the new titles and profits as before. With a fresh view and a single entry, slot 0 is filled as today, while slots 1 to 3 go from the layout's initial contents to empty and unclickable. That is the visible difference for the `MeFragment` caller.

A test should bind one holder first with four hosts, then with two, and assert that slots 2 and 3 are empty with clicks disabled. Binding with an empty list should leave all four empty. A null list after a full bind should leave the earlier text and listeners in place. A fifth element should still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds the income card of the "me" page from the entity's income list. Each element is read by
  * its position in the list. The first four elements fill fixed views and get a click handler. Any
- * further elements are ignored.
+ * further elements are ignored. When the list holds fewer than four elements, the slots without
+ * one are emptied and stop reacting to clicks, so nothing from an earlier bind stays behind.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MeIncomePresenter extends ItemPresenter<MeIncomeEntity> {
+    private static final int SLOT_COUNT = 4;
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_me_income;
@@ -22,7 +25,7 @@
     @Override
     public void convert(@NotNull ViewHolder holder, @NotNull MeIncomeEntity item) {
         // A null list leaves every view unchanged. Each element must be a PageHost, or the cast
-        // below throws.
+        // below throws. Slots the list does not reach are cleared after the loop.
         Iterable<?> incomes = item.getIncomes();
         if (incomes != null) {
             int position = 0;
@@ -63,6 +66,41 @@
                 }
                 position = next;
             }
+            // Slots past the end of the list would keep the text and listener of an earlier
+            // bind, so they are emptied and made unclickable.
+            for (int slot = position; slot < SLOT_COUNT; slot++) {
+                clearSlot(holder, slot);
+            }
+        }
+    }
+
+    private static void clearSlot(@NotNull ViewHolder holder, int slot) {
+        int id;
+        switch (slot) {
+            case 0:
+                id = R.id.me_income_left;
+                holder.setText(R.id.me_income_left_profit, "").setText(R.id.me_income_left_title, "");
+                break;
+            case 1:
+                id = R.id.me_income_right;
+                holder.setText(R.id.me_income_right_profit, "").setText(R.id.me_income_right_title, "");
+                break;
+            case 2:
+                id = R.id.me_income_last_month_profit;
+                holder.setText(R.id.me_income_last_month_profit, "");
+                break;
+            case 3:
+                id = R.id.me_income_last_month_estimate;
+                holder.setText(R.id.me_income_last_month_estimate, "");
+                break;
+            default:
+                return;
+        }
+        View target = holder.getView(id);
+        if (target != null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 }
